When the live-stream video list has nothing to show, either because loading failed or because no streams came back, the empty state replaces the list. Pull-to-refresh disappears along with it, so the user cannot ask for the videos again from that screen.

Tapping the empty state should reload the first page straight away, even if the user pulled to refresh moments earlier. It should show loading progress, and show the usual no-internet message when offline. The go-live button in the empty state keeps working. The live-stream button outside the list, hidden with the empty state, should return whenever the list does.

The dead end comes from `emptyViewVisibility`. When `visible` is true, it sets `swipeLayout` to `GONE`, and `swipeLayout` is the only view with a refresh gesture. What remains is the empty view, and its `btnAction` starts another activity instead of loading anything. A user who reaches this state after a passing network failure therefore has no gesture on this screen that asks for the first page again.

The simplest remedy is to make the empty view itself respond to a tap. I set a click listener on `viewEmpty.root`, next to the existing `btnAction` listener. `btnAction` has its own listener, so a tap on it still goes to the go-live flow and does not bubble up to the root. The image and title are probably not clickable themselves, so taps on them should reach the root, but the layout has to be checked for that. I prefer this to turning `btnAction` into a retry button, because that would take away the go-live entry the empty state offers today.

Two existing entry points look reusable, but neither fits. `onRefresh` is documented as running only when its time gap is met, so a pull that fails and is followed at once by a tap would be silently ignored. That is exactly the moment when a retry matters most. `setData` loads with `isRefresh` set to false, which is append mode. If an adapter already exists from an earlier successful load, a retry should replace its contents, so I call `getLiveStreams(null, null, true)`. A small private function holds this logic and leaves `lastRefreshTime` alone, so the pull gesture keeps its own timing.

The new function still needs two guards. If `loadingData` is true, a request is already running and its response should settle what the screen shows, so the tap does nothing. This also means that repeated taps cannot stack requests. If there is no network, the function shows the `alert_no_internet_found` error bar and returns before touching any view, so the empty state stays in place and can be tapped again.

For progress, I bring the list back first with `emptyViewVisibility(false, "")` and then set `isRefreshing` to true on the swipe layout. Setting that property from code does not invoke the refresh listener, so no second load starts. The order matters, because an indicator inside a `GONE` layout is never drawn. The response callback has to stop the indicator on success and on failure. It probably does so already for ordinary pulls, but I want to confirm both paths. If there is still nothing to list, the callback should put the empty state back.

Showing the list again exposes an asymmetry in `emptyViewVisibility`: the true branch hides `btnDone`, but the false branch never restores it. Until now this hardly mattered, because the user could not leave the empty state by reloading. With a retry it would leave a populated list without its live-stream button, so the false branch now sets `btnDone` to `VISIBLE`. The function's comment has to say so too. `HomeVideosFragment` creates this fragment with no arguments and checks for its type, and neither of those is affected.

Take a first load that fails with the message "Timeout". Under the present lines, `swipeLayout` and `btnDone` are `GONE`, and tapping the picture does nothing. Under the new lines, the same tap while online makes both views visible, starts the indicator and requests the first page with null `page` and `datetime`. If three streams then arrive, `emptyViewVisibility(false, "")` today would leave `btnDone` at `GONE`, whereas now it ends at `VISIBLE`.

A test should pin down that a tap on the empty view issues one first-page request, that a second tap during that request issues none, and that an offline tap issues none and keeps the empty view visible. It should also cover a tap shortly after a failed pull, since that is where reusing `onRefresh` would go wrong, and check `btnDone` after both a successful and a failed retry. One limitation remains: nothing on the screen says that the empty state can be tapped. A hint would need a translated string resource, so I leave it out here.

@@ -4,7 +4,8 @@
  * the first load through getLiveStreams, which builds the adapter on its first success and later
  * either appends or replaces pages. onLoadMoreRequested and onRefresh call back into
  * getLiveStreams, gated by the shared loadmore and loadingData flags and by the paging info kept
- * in baseResponse. When nothing is loaded, emptyViewVisibility swaps the list for an empty state.
+ * in baseResponse. When nothing is loaded, emptyViewVisibility swaps the list for an empty state,
+ * and a tap on that state reloads the first page through retryFromEmptyView.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -123,6 +124,12 @@
             Utils.activityChangeAnimationSlide(activity, true)
 
         }
+        // The swipe layout is hidden while the empty state is shown, so a tap anywhere else on the
+        // empty state takes the place of pull-to-refresh.
+        binding?.viewEmpty?.root?.setOnClickListener {
+            retryFromEmptyView()
+        }
+
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.swipeLayout?.setOnRefreshListener(this)
@@ -291,7 +298,7 @@
     }
 
     /**
-     * false shows the swipe list and hides the empty state; true hides the list and btnDone and
+     * false shows the swipe list and btnDone and hides the empty state; true hides the list and btnDone and
      * shows the go-live graphic, button and message as the title.
      */
     fun emptyViewVisibility(visible: Boolean, message: String) {
@@ -302,6 +309,8 @@
             if (!visible) {
                 binding?.viewEmpty?.root?.visibility = View.GONE
                 binding?.swipeLayout?.visibility = View.VISIBLE
+                // An earlier empty state may have hidden this button.
+                binding?.btnDone?.visibility = View.VISIBLE
             } else {
                 binding?.swipeLayout?.visibility = View.GONE
                 binding?.btnDone?.visibility=View.GONE;
@@ -343,6 +352,27 @@
      */
     fun setData() {
         getLiveStreams(null, null,false)
+    }
+
+    /**
+     * Reloads the first page from the empty state. The time gap of onRefresh does not apply here,
+     * so a refresh that has just failed can be retried at once.
+     */
+    private fun retryFromEmptyView() {
+        // The response of a request already in flight decides what is shown next.
+        if (loadingData) return
+
+        if (!Utils.isNetworkAvailable(activity)) {
+            // The empty state stays in place, so the user can tap it again later.
+            activity.showBottomErrorBar(getString(R.string.alert_no_internet_found))
+            return
+        }
+
+        // The list has to be visible again before its swipe indicator can show the progress.
+        emptyViewVisibility(false, "")
+        binding?.swipeLayout?.isRefreshing = true
+        // Refresh mode replaces whatever an existing adapter still holds.
+        getLiveStreams(null, null,true)
     }
 
     /**
